Choosing a language always tears down the whole app and rebuilds it from the home screen, even when the choice changes nothing on screen. For example, someone who follows a Chinese system and then picks 简体中文 explicitly, or who picks "follow system" while already using the device's language, waits for every activity to be rebuilt for identical text. The selection should still be saved every time. The costly restart should happen only when the language actually shown would differ, and otherwise the language screen should just close. The header comment should describe this.

Right now every change of the radio selection runs the same way. The listener stores the new preference through LocaleHelper, either setLocale with "zh"/"CN" or "en"/"US", or persistSys plus setSysLocale for the follow-system option. It then starts RalrenexActivity with NEW_TASK and CLEAR_TASK and finishes itself. That restart is by far the most expensive thing on this screen, because every activity in the task is destroyed and the home screen has to rebuild from nothing. It is only needed when the resources the app is displaying would come out in a different language.

The mismatch arises because the stored preference and the effective locale are two different things. An empty stored value means "follow system", and the follow-system option resolves to whatever Resources.getSystem() reports. The explicit options resolve to fixed language and country pairs. So several moves change only what is stored, not what is shown. Going from "" to "zh" on a zh_CN device is one. Going from "en" to follow-system on an en_US device is another. In those cases the restart rebuilds everything with exactly the same strings.

My plan is to remember, in setupViews, which locale the activity's own configuration is showing when the screen is built. I keep it in a field, appliedLocale. In the listener, each branch also works out the locale it is asking for: new Locale("zh", "CN"), new Locale("en", "US"), or the systemLocale it already reads for the system branch. After the switch I compare the two. If they match, the activity just finishes. The preference has already been written by the same LocaleHelper calls as before, so nothing about what is stored changes. If they differ, the existing restart path runs untouched.

I take the snapshot in setupViews instead of reading getResources().getConfiguration() inside the listener for a reason. LocaleHelper.setLocale and setSysLocale receive this activity as their context, so they probably update its configuration on the spot. Reading it after the call would then always match the target, and the restart would never happen. Capturing the value before the listener is attached avoids depending on what those helpers do internally. I also considered a simpler route: compare the old stored string with the new choice. It fails on exactly the cases that matter, because "" and "zh" are different strings that can resolve to the same display locale. Comparing effective locales is what decides whether the resources would differ.

The comparison looks only at language and country, because those are the only two parts this screen ever sets or stores. A system locale with a variant or script would otherwise never match an explicit choice, and the saving would be lost for no benefit. Both sides go through getLanguage(), so the normalisation Locale applies to language codes happens to both alike. The helper is a small private static method that also returns false when either side is null. A missing configuration locale then falls back to the current behaviour, a full restart, and never to silently skipping one.

Two examples. Suppose the stored value is "", the device is zh_CN, and the user taps the Chinese option. Today zh/CN is persisted and the app restarts at RalrenexActivity in a fresh task. Afterwards zh/CN is persisted just the same, appliedLocale is zh_CN, the target is zh_CN, and the activity finishes, returning the user to the screen that opened it. Now suppose the stored value is "zh", the device is en_US, and the user taps follow-system. Today en/US is persisted through persistSys and the app restarts. Afterwards the same happens: the target en_US differs from the applied zh_CN, so the restart still runs.

The one difference a user can notice is where they end up when nothing visible changes. They land back on the previous screen instead of on the home screen. That is correct, since every screen underneath was built with the same locale and needs no rebuilding. The header comment currently says the app always restarts after a pick, so I extend it to describe the no-restart case. The comment on the CLEAR_TASK flags stays accurate, because it only sits on the path that still restarts.

Nothing else has to change. The listener is still attached after the initial check(), so showing the current choice still triggers neither a restart nor a finish. The activity is still opened the same way from the profile screen. A test that only sets the activity up through Robolectric is unaffected, because setupViews still checks the same radio button for each stored value. Locale is already imported, so no new imports are needed.

A test should cover the case where the stored value is empty and the Robolectric default locale matches the system. Checking the radio button for that locale's explicit option should finish the activity without starting any new intent. Checking the other explicit language should still start RalrenexActivity with NEW_TASK and CLEAR_TASK. In both cases the persisted language should be the newly chosen one.

@@ -2,7 +2,10 @@
  * Lets the user pick Chinese, English or the system language, then restarts the app at
  * RalrenexActivity in a fresh task so every screen is built with the new locale. The stored
  * language decides which radio button starts checked. The listener is attached only after that
- * first check, so showing the current choice does not trigger a restart.
+ * first check, so showing the current choice does not trigger a restart. The choice is always
+ * stored, but when it resolves to the same language and country the screen was built with, the
+ * expensive task rebuild is skipped and this screen simply closes, since every open screen
+ * already shows the right language.
  */
 package com.ralrenex.mobile.action.my;
 
@@ -38,8 +41,13 @@
         super.onCreate(savedInstanceState, R.layout.activity_language_layout);
     }
 
+    /** The locale this screen's resources were built with, taken before any choice is applied. */
+    private Locale appliedLocale;
+
     @Override
     protected void setupViews() {
+        // Read before the listener exists: applying a choice may change this configuration
+        appliedLocale = getResources().getConfiguration().locale;
         RadioGroup languageGroup = (RadioGroup) findViewById(R.id.radio_language);
         // 未选择过语言时为空, 即跟随系统
         String language = LocaleHelper.getPersistedLanguage("");
@@ -59,12 +67,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             LanguageActivity context = LanguageActivity.this;
+            Locale target;
             switch (checkedId) {
                 case R.id.radio_language_zh:
                     LocaleHelper.setLocale(context, "zh", "CN");
+                    target = new Locale("zh", "CN");
                     break;
                 case R.id.radio_language_en:
                     LocaleHelper.setLocale(context, "en", "US");
+                    target = new Locale("en", "US");
                     break;
                 default:
                     // The system option reads the device locale from the system Resources, not
@@ -73,7 +84,14 @@
                     Locale systemLocale = Resources.getSystem().getConfiguration().locale;
                     LocaleHelper.persistSys(systemLocale.getLanguage(), systemLocale.getCountry());
                     LocaleHelper.setSysLocale(context);
+                    target = systemLocale;
                     break;
+            }
+            // The choice is already stored; if the displayed language would not change, rebuilding
+            // every screen gains nothing, so just return to the previous screen.
+            if (isSameLocale(appliedLocale, target)) {
+                finish();
+                return;
             }
             // 以新的语言重新打开主页
             Intent intent = new Intent(context, RalrenexActivity.class);
@@ -84,4 +102,16 @@
             finish();
         }
     };
+
+    /**
+     * Compares only language and country, the two parts this screen sets and stores. A missing
+     * locale never matches, so the full restart remains the fallback.
+     */
+    private static boolean isSameLocale(Locale applied, Locale target) {
+        if (applied == null || target == null) {
+            return false;
+        }
+        return applied.getLanguage().equals(target.getLanguage())
+                && applied.getCountry().equals(target.getCountry());
+    }
 }
